The inventory traffic manager window decides whether an inventory is open from the copy it loads when it opens. If the same inventory is finished elsewhere in the meantime, the window still saves row differences to it and still lets the user finish it a second time. Row saves and finishing should go by the inventory's current state. When it is no longer open, or no longer exists, nothing should be written, the finish button should disappear and the table should show the stored values again. The event sent after finishing should carry the inventory as it is then.

The presenter reads its SInventura once, in the constructor, and holds it in the sInventura field from then on. Two decisions rest on that copy: init makes the table editable when getInventoryStatus().isOpen() is true, and setFieldsVisibility shows the finish button under the same condition. Both are right at the moment the window opens. Nothing in the code that saves a row or finishes the inventory looks at the status again.

That matters because these actions can come long after the window opens. Counting stock is slow work, and a window like this one probably stays open for a good while. If a colleague, or the same user in another window, finishes the inventory in that time, this window still holds a copy that says it is open. The button is still there, the cells still accept input, and the service calls go out as if nothing has happened.

A concrete row shows it. Suppose the window opens on inventory 40 while it is open, the inventory is then finished elsewhere, and the user changes kolicina from 2 to 5 on the row with idInvPromet 731. Under the present lines updateInventoryDifferenceAndRefresh calls updateSInvPrometInventoryDifference with 731 and 5 straight away and then searches. The presenter asks for a difference to be stored on an inventory that is already closed. Under the new lines inventory 40 is read first, isOpen() gives false, the update call is never made, the button is hidden and the search brings back whatever is stored for row 731, which is 2 if nobody else has changed it.

Finishing is the heavier case. The FinishInventoryEvent handler shows the question, and a yes leads to finishInventory with the held id. With inventory 40 already finished, the present lines call finishInventory(…, 40) a second time. That method returns an SDokument, an issuing document, so a second run could produce a second document. Whether the service refuses a repeated call by itself still has to be checked, but the window should not depend on it.

I want one check that every writing action goes through, so that the row save and the finish cannot drift apart. checkInventoryStillOpen reads the inventory again, answers true when it is found and open, and otherwise puts the window into its closed state and answers false. Each caller only has to return when the answer is false. The status test itself moves into isInventoryOpen, which init and setFieldsVisibility also use, so the rule for being open stands in one place.

Finishing needs the check twice. Asking first, before showQuestion, avoids putting a pointless question to the user. But the dialog can sit unanswered for any length of time, so the state seen when the question goes up says little about the state when the yes arrives. doActionOnFinishInventoryConfirmation therefore checks again right before finishInventory. If I had to keep only one of the two, it would be this one, since it is the one that guards the write.

For row saves the check belongs in updateInventoryDifferenceAndRefresh and not in each column's handler. That method takes the row id and the difference and makes the service call, so a guard there covers every path that ends in that call. The comment in the difference handler says the edited kolicina is stored unchanged, which stops being true in every case once a save can be turned away. I reword it to say the value is passed on unchanged.

The alternative the code suggests is to listen for WarehouseInventoryWriteToDBSuccessEvent on the global bus, since finishing already posts it, and to update the window when it arrives. I decide against relying on it. That bus probably serves a single user's session, so a colleague's finish would likely never reach this window, and that is the case I care about most. Reading the record at the moment of writing costs one lookup per action and works whoever finished the inventory.

The record may also be gone entirely. findEntity probably returns null then, so reloadInventory treats null as not found, answers false and leaves the last known copy in the field. Overwriting the field with null would only make the next action fail on getIdInventura. It also means the closed state cannot go through setFieldsVisibility, because the kept copy might still say open; doActionOnInventoryNoLongerOpen passes false to setFinishInventoryButtonVisible directly.

The search in that closed state is there for the user's benefit. After a refused save the cell still holds the typed value, which would look as though it had been accepted. Searching again replaces it with the stored one, through the same search call that already follows a successful save. The cells stay editable, because makeTableEditable(null) is the only such call I have to go on and I know of no counterpart that reverses it. Any further input is simply turned away by the same check.

I considered a message to explain the refusal. The texts here go through getTranslation with a key, and a new key needs an entry in the translations, which live outside this class. Showing a raw key, or possibly failing on a missing one, is worse than letting the vanished button and the restored value speak. A proper text can follow once a translation exists, and doActionOnInventoryNoLongerOpen is the natural spot for it.

There is one more stale use of the field. After a successful finish the presenter posts the success event with setEntity(sInventura), and that object was loaded before the finish, so its status most likely still says open. A listener that reads the status from the entity would be misled. Calling reloadInventory just before the post hands over the finished state. If the record cannot be found at that point the last known copy goes out, as it does today. The id is the same either way.

This does not close the gap completely. Between the fresh read and the service call another user can still finish the inventory, and only a check inside the service's own transaction can rule that out. The window shrinks from the whole life of the view to the moment between two calls. It also rests on findEntity returning current data and not a copy cached for the session, which is probably so but worth confirming. The constructor's signature stays as it is, so ViewShower goes on creating the presenter with the same five arguments.

Tests should use a findEntity stub that returns an open inventory first and a finished one afterwards. With that, a kolicina change must lead to no updateSInvPrometInventoryDifference call, a hidden button and one fresh search; a FinishInventoryEvent must show no question; and a yes that arrives after the status has changed must not reach finishInventory. The same three should hold when the later lookup returns null. On the open path, the save and the finish must still reach the service with the same ids, and the posted event must carry the object returned by the last lookup.

@@ -5,6 +5,10 @@
  * inventory difference, and the table is searched again. Finishing asks for confirmation, then
  * calls the service, closes the window, posts an update event on the global bus and opens batch
  * printing.
+ *
+ * The inventory can be finished elsewhere while this window is open. Row saves and both steps of
+ * finishing therefore read it again first. If it is no longer open, nothing is written, the finish
+ * button is hidden and the table is searched again.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -36,6 +40,10 @@
 	 * Kept alongside the superclass's reference to reach the manager-only view methods.
 	 */
 	private WarehouseInventoryTrafficManagerView view;
+	/**
+	 * The inventory as it was last read. Its status may be out of date, so anything that writes has
+	 * to go through checkInventoryStillOpen first.
+	 */
 	private SInventura sInventura;
 	
 	public WarehouseInventoryTrafficManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
@@ -43,7 +51,8 @@
 		super(globalEventBus, presenterEventBus, proxy, view, invPrometFilterData);
 		this.view = view;
 		// By this point super has already built the form and the table and run the first search.
-		// init below relies on both this entity and that table.
+		// init below relies on both this entity and that table. This first copy only decides how the
+		// window opens; later actions read the inventory again.
 		sInventura = getEjbProxy().getUtils().findEntity(SInventura.class, invPrometFilterData.getIdInventura());
 		init();
 	}
@@ -51,13 +60,57 @@
 	private void init() {
 		view.initView();
 		setFieldsVisibility();
-		if (sInventura.getInventoryStatus().isOpen()) {
+		// The table is not made read-only again if the inventory is finished elsewhere later on. Row
+		// saves are turned away in that case.
+		if (isInventoryOpen()) {
 			getWarehouseInventoryTrafficTablePresenter().getView().makeTableEditable(null);			
 		}
 	}
 	
 	private void setFieldsVisibility() {
-		view.setFinishInventoryButtonVisible(sInventura.getInventoryStatus().isOpen());
+		view.setFinishInventoryButtonVisible(isInventoryOpen());
+	}
+
+	/**
+	 * Tells whether the inventory was open when it was last read. It reads nothing itself.
+	 */
+	private boolean isInventoryOpen() {
+		return sInventura.getInventoryStatus().isOpen();
+	}
+
+	/**
+	 * Reads the inventory again and keeps the fresh copy. If the record is gone, the last known copy
+	 * stays in place, because its id is still needed.
+	 *
+	 * @return true if the inventory was found
+	 */
+	private boolean reloadInventory() {
+		SInventura currentInventory = getEjbProxy().getUtils().findEntity(SInventura.class, sInventura.getIdInventura());
+		if (Objects.isNull(currentInventory)) {
+			return false;
+		}
+		sInventura = currentInventory;
+		return true;
+	}
+
+	/**
+	 * Checks the current state of the inventory before something is written to it. If it is no longer
+	 * open, the window is brought in line with that and the caller must not go on.
+	 */
+	private boolean checkInventoryStillOpen() {
+		if (reloadInventory() && isInventoryOpen()) {
+			return true;
+		}
+		doActionOnInventoryNoLongerOpen();
+		return false;
+	}
+
+	private void doActionOnInventoryNoLongerOpen() {
+		// Hidden directly and not through setFieldsVisibility: if the record is gone, the last known
+		// copy may still say that the inventory is open.
+		view.setFinishInventoryButtonVisible(false);
+		// Replaces a value that was typed but not saved with the stored one.
+		getWarehouseInventoryTrafficTablePresenter().search();
 	}
 	
 	@Subscribe
@@ -82,12 +135,17 @@
 	private void doActionOnInventoryDifferenceFieldValueChange(Object itemId) {
 		VSInvPromet invPromet = getWarehouseInventoryTrafficTablePresenter().getView().getBeanFromItemId(itemId);
 		if (Objects.nonNull(invPromet)) {
-			// Here the edited kolicina is itself the difference and is stored unchanged.
+			// Here the edited kolicina is itself the difference and is passed on unchanged.
 			updateInventoryDifferenceAndRefresh(invPromet.getIdInvPromet(), invPromet.getKolicina());
 		}
 	}
 	
 	private void updateInventoryDifferenceAndRefresh(Long idInvPromet, BigDecimal inventoryDifference) {
+		// A finished inventory must not get new differences. The check has already searched the table
+		// again when it answers false.
+		if (!checkInventoryStillOpen()) {
+			return;
+		}
 		getEjbProxy().getWarehouseInventory().updateSInvPrometInventoryDifference(getMarinaProxy(),
 				idInvPromet, inventoryDifference);
 		// Re-queries so the row shows the stored value. It calls search rather than
@@ -97,6 +155,10 @@
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.FinishInventoryEvent event) {
+		// There is no point in asking about an inventory that is already finished.
+		if (!checkInventoryStillOpen()) {
+			return;
+		}
 		// This only asks the question; the work runs when the answer comes back carrying the same
 		// sender id.
 		view.showQuestion(FINISH_INVENTORY_SENDER_ID, getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_FINISH_INVENTORY"));
@@ -111,11 +173,17 @@
 	}
 	
 	private void doActionOnFinishInventoryConfirmation() {
+		// The question may have been open for a while, so the state seen before asking is not enough.
+		if (!checkInventoryStillOpen()) {
+			return;
+		}
 		// Can return null, which is reported with an info message after the print form has been
 		// opened.
 		SDokument inventoryIssue = getEjbProxy().getWarehouseInventory().finishInventory(getMarinaProxy(), sInventura.getIdInventura());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
+		// Read once more so that listeners get the inventory as it is after finishing.
+		reloadInventory();
 		// Posted after the window closes. setInsert(false) marks the event as concerning an
 		// existing inventory.
 		getGlobalEventBus().post(new WarehouseEvents.WarehouseInventoryWriteToDBSuccessEvent().setEntity(sInventura).setInsert(false));
